When a remote icon fails to load, the overlay is left with no icon at all. The icon was cleared when the request started, nothing replaces it, and the callback is never asked to redraw. The request's data source is also never closed on that path; only a successful final image releases it. Callers should be able to name a local drawable that appears whenever the remote load fails, so a map marker never silently vanishes. Whether or not a fallback is configured, a failed request should release its data source just as a successful one does.

Today the listener overrides only `onFinalImageSet`. That method reads `dataSource.getResult()` and copies the bitmap out of a `CloseableStaticBitmap`. It hands the copy to the callback as both a `Bitmap` and a `BitmapDescriptor`, closes the data source and the reference in a `finally`, and then calls `callback.update()`. The class extends `BaseControllerListener`, whose `onFailure` does nothing. So when the pipeline reports a failure, none of that work happens.

The caller already shows what that means. Before it sets a controller on the holder, it calls `setIconBitmapDescriptor(null)` and `update()`, so the marker is blank while the load runs. If the load then fails, nothing ever puts an icon back and nothing triggers another update. The marker stays blank for good. The data source the listener would have closed is also left open.

The caller already knows how to show a local drawable. In another branch it resolves a name with `resources.getIdentifier(s, "drawable", context.getPackageName())` and decodes it with `BitmapFactory.decodeResource`. So the natural option is a fallback named the same way, by drawable name. I will store the resolved identifier in a package-level int field and add a public setter that takes the name. The setter resolves the name through the same `getIdentifier` call using the controller's own `resources` and `context`. `getIdentifier` returns 0 for an unknown name, and 0 is never a valid resource id, so 0 serves as "no fallback". A null name also resets the field to 0.

I considered resolving the drawable inside the failure handler each time, but that would mean keeping the string around and looking it up on every failure. Resolving once in the setter is cheaper, and a bad name costs nothing later. I also considered passing the fallback through the constructor. The caller constructs the controller once with `(context, getResources(), this)`, though, and that call must keep compiling unchanged, so a setter is the compatible choice.

The new `onFailure` override reads the identifier. If it is non-zero, it decodes the drawable and, when decoding yields a bitmap, passes it to `setIconBitmap` and to `setIconBitmapDescriptor` via `BitmapDescriptorFactory.fromBitmap`. That mirrors the success path. A decoded resource bitmap is owned by no `CloseableReference`, so unlike the success path it needs no defensive copy. The data source is closed in a `finally`, as on the success path, and `update()` runs only when a fallback was actually delivered.

I keep `update()` conditional on purpose. Without a fallback, the observable result of a failure stays what it is now: the icon the caller cleared stays cleared, and no extra redraw is requested. The only difference on that path is that the data source gets released.

`BitmapFactory` needs an import next to the existing `android.graphics.Bitmap`. The file's header comment says the listener reads `dataSource` when the final image is set. The failure handler reads it too, but it checks for null before closing, because a failure could conceivably arrive before the caller assigns the field. The header and the field's doc comment both need to say that the source is closed after a failure as well as after the final image. The success path's comments stay true and are left alone.

Two examples. Suppose a caller sets a fallback name that resolves to a real drawable, and the remote request fails. Under the present lines the callback receives nothing after the initial null, `update()` is not called, and the data source stays open. Under the new lines the callback receives the decoded drawable as bitmap and descriptor, `update()` runs once, and the data source is closed. Now suppose the caller never sets a fallback, or passes a name `getIdentifier` cannot find. The field is then 0, the failure handler skips decoding and skips `update()`, and only the data source is closed.

Edge cases: `decodeResource` can return null for a resource that is not a bitmap, and the null check keeps the icon untouched then. Success still behaves exactly as before, including `update()` being skipped if its try block throws.

A test should pin down four things. A failure with a resolvable fallback delivers both icon forms and one update. A failure without one delivers nothing and no update. The data source is closed on both failure paths. Setting a null or unknown name leaves the identifier at 0.

@@ -3,7 +3,8 @@
  * callback as a Bitmap and a Maps BitmapDescriptor, then asks the callback to update. The
  * constructor builds the holder with a fit-center, no-fade hierarchy and attaches it. The
  * constructor does not set the dataSource field, yet the listener reads it when the final image is
- * set, so it must be assigned before then.
+ * set, so it must be assigned before then. If the load fails, the data source is closed and, when a
+ * fallback drawable has been named, that drawable is delivered to the callback instead.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 
 public final class ImageController {
@@ -31,9 +33,13 @@
     final dispatchOnDrawerOpened callback;
     /**
      * Holds the image request whose result the listener reads, and which the listener closes after
-     * the final image.
+     * the final image or after a failure.
      */
     DataSource<CloseableReference<CloseableImage>> dataSource;
+    /**
+     * Drawable resource delivered to the callback when the load fails; 0 means no fallback.
+     */
+    int fallbackResourceId;
 
     // Hands a copy of the loaded bitmap to the callback, then releases the data source and the image reference.
     final ControllerListener<ImageInfo> listener = new BaseControllerListener() {
@@ -68,6 +74,31 @@
             // block throws.
             ImageController.this.callback.update();
         }
+
+        // Delivers the fallback drawable, if one is set, and releases the failed data source.
+        @Override
+        public final void onFailure(final String id, final Throwable throwable) {
+            boolean delivered = false;
+            try {
+                final int fallback = ImageController.this.fallbackResourceId;
+                if (fallback != 0) {
+                    final Bitmap bitmap = BitmapFactory.decodeResource(ImageController.this.resources, fallback);
+                    if (bitmap != null) {
+                        ImageController.this.callback.setIconBitmap(bitmap);
+                        ImageController.this.callback.setIconBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        delivered = true;
+                    }
+                }
+            }
+            finally {
+                if (ImageController.this.dataSource != null) {
+                    ImageController.this.dataSource.close();
+                }
+            }
+            if (delivered) {
+                ImageController.this.callback.update();
+            }
+        }
     };
     
     public ImageController(final Context context, final Resources resources, final dispatchOnDrawerOpened callback) {
@@ -82,4 +113,16 @@
         // Records the attach and attaches the controller only while the holder is also visible.
         this.controller.onAttach();
     }
+
+    /**
+     * Names a drawable resource shown in place of the loaded image when the request fails. A null
+     * name, or one that does not resolve, leaves failures with no icon.
+     */
+    public void setFallbackDrawable(final String name) {
+        if (name == null) {
+            this.fallbackResourceId = 0;
+            return;
+        }
+        this.fallbackResourceId = this.resources.getIdentifier(name, "drawable", this.context.getPackageName());
+    }
 }
